In edit mode the tick array is sized only when delete or setData runs. If rows are added to the same list afterwards and the list is refreshed, the new rows read past the end of the array and the list crashes. New rows should start unticked, and existing ticks should stay.

With isDelete on, getView restores each row's CheckBox from checkDelete[position], and the row's listener writes checkDelete[position]. The array is only created in the constructor, setData and delete, each time sized to listData.size() at that moment. The adapter keeps the caller's list object, though, and getCount reads its live size. If the owning activity appends items to that list and calls notifyDataSetChanged without going through setData, getCount grows but checkDelete does not. Take three lines and delete(true): the array has length 3. If two more lines are appended and the list refreshes, getView(3) hits checkDelete[3] and throws ArrayIndexOutOfBoundsException. After the fix, the array grows to length 5, rows 3 and 4 show unticked, and any ticks on rows 0 to 2 are kept.

I grow the array inside getView rather than resetting it. A reset would also fix the crash, but it would silently drop ticks the user has already made. I use System.arraycopy so no new import is needed. Growing only when position reaches past the end keeps the common path untouched. The new length is listData.size(), which is at least position + 1 because listData.get(position) has just succeeded.

Growing means getCheckDelete's "live array" is replaced in one more situation. Its comment has to say so. The favourites screen probably calls getCheckDelete when it is about to act on the ticks, so it should still see the current array, but that still has to be checked. The listener also gets a bounds check. A row view built before setData swapped in a shorter array could still be tapped before the list redraws, and it should not throw then. Shrinking is left alone. There is no way to tell which rows vanished, and setData and delete already reset the ticks.

A test should put the adapter in edit mode over three items and tick row 1. It should then append two items and call getView for row 4. The expected result is no exception, a getCheckDelete of length 5, true at index 1 and false at 3 and 4.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Returns the live array, not a copy, so ticks made later show up in it until the next delete
-	 * or setData replaces it.
+	 * or setData replaces it, or until it is grown (keeping its ticks) because rows were added to
+	 * the list while in edit mode.
 	 */
 	public boolean[] getCheckDelete() {
 		return checkDelete;
@@ -103,11 +104,20 @@
 			// The stored tick is restored before the listener is attached, so restoring it does
 			// not write back into the array. The listener reads the checkDelete field when a tick
 			// happens, so it writes into whichever array is current.
+			// Rows added to the list since the last delete or setData get an unticked slot; the
+			// ticks already made are kept.
+			if (position >= checkDelete.length) {
+				boolean[] grown = new boolean[listData.size()];
+				System.arraycopy(checkDelete, 0, grown, 0, checkDelete.length);
+				checkDelete = grown;
+			}
 			cb_delete.setChecked(checkDelete[position]);
 			cb_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					checkDelete[position] = isChecked;
+					if (position < checkDelete.length) {
+						checkDelete[position] = isChecked;
+					}
 				}
 			});
 		}
